An ApplicationActivationList can be one page of a longer result, but code holding one cannot tell. The paging fields that arrive with it are kept private, so a caller that walks the entries treats a partial page as the whole set and silently misses the rest. Let callers ask whether more entries follow, and let them join the following page onto the one they hold, in order. Pages with differing snapshot versions must not be mixed, and a refused join must leave the list untouched and tell the caller. Lists without paging information count as complete.

The class carries a page of entries together with anchorIndex, anchorSubstituted, isBottom, isTop, overshoot and snapshotVersion. All of these are private, and the header comment describes them only as something toJson writes back out when non-null. The one that matters to a consumer is isBottom, because it separates a finished result from a first slice. I know that applyApFlags in TranscoderUtils loops over getApplicationActivation, and that two stream handlers pass it a list taken from a message. If such a list is a partial page, that loop has no way to notice, and activations further down are simply never considered.

Two things are needed: a question and an operation. The question is whether more entries follow, which I answer with hasMoreBelow. The operation is appendPage, which puts the next page's entries behind the current ones. A caller could already copy entries across one at a time with addApplicationActivation, but isBottom would then still describe the old page, so the joined list would go on claiming to be unfinished. The entries and the flag have to move together, and only this class can do that.

isBottom is a Boolean with three states, and I want the missing one handled deliberately. TranscoderUtils also builds a list in code and fills it through addApplicationActivation, which sets no paging field, so isBottom is null there. Such a list has nothing to fetch, so hasMoreBelow is true only for an explicit FALSE. A plain getter returning the Boolean would push that decision onto every caller and invite an unboxing failure on null. I also put a comment on the field, since null now carries meaning.

For joining, snapshotVersion is the natural guard. Two pages read from different snapshots may overlap or leave a gap, and the joined list would look perfectly normal. I therefore require the versions to be equal, with two absent versions counting as equal and one absent version counting as a mismatch. That last choice is strict: if the server sends the version only on the first page, no join would succeed, so this still has to be checked against real responses. A snapshot moving between two requests is an ordinary event and not a programming error, so a false return suits it better than an exception.

An example: the held page has two entries, isBottom false and snapshotVersion "7", and the next page has one entry, isBottom true and snapshotVersion "7". Today, adding that one entry by hand gives three entries with isBottom still false. With appendPage the result is true, the list has three entries in page order, isBottom is true and hasMoreBelow turns false. If the next page carries "8" instead, appendPage returns false and the held page keeps its two entries and its false flag.

The remaining paging fields stay as the first page gave them. Entries are only added at the end, so a position counted from the start, which anchorIndex probably is, does not shift, and isTop still concerns the beginning. I am less sure about overshoot: these lines do not define it, so I leave its value alone and do not invent a sum. If the following page omits isBottom, the joined list takes over that null and counts as complete, which at least stops a fetching loop. Whether the page really starts where the held one ends cannot be told safely from these fields, so that stays with the caller and the method comment says so.

Joining is a third way for entries to arrive, which makes two comments incomplete. The header names populate and addApplicationActivation as the sources, and the note in populate explains the order relative to entries added earlier by call. Both need to mention appendPage. The loop in populate itself does not change, and neither does what addApplicationActivation does, so existing callers get what they get today.

Tests should pin hasMoreBelow for false, true and absent isBottom, and a successful join with its order and final flag. They should also cover both refusals, a list expecting nothing further and a version mismatch including one absent version, checking each time that the entries and isBottom are unchanged. A three-page chain is worth having too, since the second join depends on the flag left by the first.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of ApplicationActivation entries plus the paging fields that come with them, and
  * converts it to and from JSON. Entries can come from populate, which builds each one from a
- * nested Dict via JsonModel.fromDict, or from addApplicationActivation; both append to the same
+ * nested Dict via JsonModel.fromDict, from addApplicationActivation, or from appendPage, which
+ * takes over the entries of the page that follows this one; all three append to the same
  * list. toJson writes the type tag, then each non-null paging field and the entry list if it is
  * non-empty, with each entry rendered by its own toJson.
  */
@@ -18,6 +19,10 @@
     private ArrayList<ApplicationActivation> applicationActivation = new ArrayList<>();
     private Integer                          anchorIndex;
     private Boolean                          anchorSubstituted;
+    /**
+     * Null when the page did not say whether it is the last one, which hasMoreBelow keeps apart
+     * from an explicit FALSE. After appendPage this is the value of the page joined last.
+     */
     private Boolean                          isBottom;
     private Boolean                          isTop;
     private Integer                          overshoot;
@@ -38,6 +43,37 @@
         this.applicationActivation.add(applicationActivation);
     }
 
+    /**
+     * Tells whether more entries follow the last one here. False when the page did not say, so a
+     * list put together in code counts as complete.
+     */
+    public boolean hasMoreBelow() {
+        return Boolean.FALSE.equals(isBottom);
+    }
+
+    /**
+     * Joins the page that follows this one: its entries go after those already here, and it decides
+     * whether still more follow. The other paging fields keep describing the first page.
+     * Returns false and changes nothing if no more entries are expected here, or if the snapshot
+     * versions differ, since the entries could then overlap or leave a gap. That the page really
+     * starts where this one ends is up to the caller.
+     */
+    public boolean appendPage(ApplicationActivationList next) {
+        if (!hasMoreBelow() || !isSameSnapshot(next)) { return false; }
+
+        applicationActivation.addAll(next.applicationActivation);
+        isBottom = next.isBottom;
+        return true;
+    }
+
+    /**
+     * Two absent versions match; an absent one does not match a given one.
+     */
+    private boolean isSameSnapshot(ApplicationActivationList other) {
+        if (snapshotVersion == null) { return other.snapshotVersion == null; }
+        return snapshotVersion.equals(other.snapshotVersion);
+    }
+
     @Override
     void populate(Dict dict) {
         int count;
@@ -45,8 +81,8 @@
         if (dict.countOf("anchorIndex") > 0) { anchorIndex = dict.getInt("anchorIndex", 0); }
         if (dict.countOf("anchorSubstituted") > 0) { anchorSubstituted = dict.getBoolean("anchorSubstituted", 0); }
 
-        // Input entries go after any added earlier through addApplicationActivation, so the list
-        // order is call order first, then input order.
+        // Input entries go after any added earlier through addApplicationActivation or appendPage,
+        // so the list order is call order first, then input order.
         if ((count = dict.countOf("applicationActivation")) > 0) {
             for (int i = 0; i < count; i++) {
                 ApplicationActivation item =
